The check on editing a stored shipping address only looks for the new name in the first row and somewhere in the server's reply. An edit that leaves the old address in place and stores the changed one beside it would still pass. The test should fail when an edit duplicates an address, both in the list and on the server, because customers would end up with stale addresses to choose from.

After the edit form's result goes back to the picker, the test reads the name in row 0, then posts to getUserAddress, turns the whole reply into a string and asks whether it contains "New Name". Both checks look for the presence of the new name. Neither looks at how many addresses there are, so the difference between replacing an address and adding one goes unnoticed, and that difference is the point of an edit.

Take a customer whose only address is "Old Name". If the edit is wrongly stored as a second entry, the server returns two addresses, "Old Name" and "New Name". Under the present lines contains("New Name") is true and the test passes. If the picker also puts the new entry on top, row 0 reads "New Name" and that passes too. With the count checked, the same reply gives a size of 2 where 1 is expected, and the test fails with the stored array as its message. For a correct edit the reply holds one entry with the new name, and everything passes as before.

Expecting exactly one address rests on each test starting with a customer who has none stored yet. The delete test already leans on that: it waits for the adapter to reach an itemCount of 0 and then requires the server's addresses array to be empty, which could not hold if addresses were left over from elsewhere. The same itemCount shows that the adapter counts only addresses, with no header or footer row. I could instead assert that the old name is absent from the reply, but that misses a duplicate that carries the new name twice. The count catches both, and looking for the new name inside the single remaining entry ties the two facts together.

The delete test already reads the addresses array out of the same reply, so I give that query one helper, storedAddresses, and let both tests use it. The delete assertion keeps its meaning: the array must be empty. I leave the key and the request body exactly as they are, since the stub answers to them.

I also want the edited address seen through a newly opened picker. The first picker shows what it was handed by receiveResult, so its row can look right whatever the server holds. A second one, opened through list(), probably loads its rows from the server and so ties the screen to the stored copy. It must show one row with the new name. What the test should pin down is therefore one row in the picker that received the result, one address on the server under the new name, and one row after reopening. No application code needs to change for this, provided the edit really does replace the address, which is what these checks are there to establish.

@@ -82,6 +82,11 @@
         rows().measure(0, 0); rows().layout(0, 0, 1080, 1920)
         return rows().findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** The signed-in customer's addresses as the server holds them, whatever the screens show. */
+    private fun storedAddresses() =
+        Shop.post("api/shipping/getUserAddress", Shop.json("UserCode" to AppPreferences.INSTANCE.getUserCode()))
+            .getAsJsonArray("addresses")
 
     @Test
     fun addPersianAddressOpensDeliveryTypes() {
@@ -195,8 +200,19 @@
         // 0.
         shadowOf(picker).receiveResult(request.intent, 1234, shadowOf(edit).resultIntent)
         assertEquals("New Name", picker.row(0).findViewById<android.widget.TextView>(R.id.addressNameText).text.toString())
-        // Also checks the server's copy, so the change is not only local to the row.
-        assertTrue(Shop.post("api/shipping/getUserAddress", Shop.json("UserCode" to AppPreferences.INSTANCE.getUserCode())).toString().contains("New Name"))
+        // Row 0 would look right even with the old address still listed below it, so the number of
+        // rows is checked as well.
+        assertEquals(1, picker.rows().adapter!!.itemCount)
+        // Also checks the server's copy, so the change is not only local to the row. The customer
+        // had one address and must still have one: a second entry means the edit was added next to
+        // the old address instead of replacing it.
+        val stored = storedAddresses()
+        assertEquals(stored.toString(), 1, stored.size())
+        assertTrue(stored.toString(), stored[0].toString().contains("New Name"))
+        // A newly opened picker was never handed the edit's result, yet shows the same single row.
+        val reopened = list()
+        assertEquals(1, reopened.rows().adapter!!.itemCount)
+        assertEquals("New Name", reopened.row(0).findViewById<android.widget.TextView>(R.id.addressNameText).text.toString())
     }
 
     @Test
@@ -228,7 +244,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
         waitUntil("row removed") { picker.rows().adapter!!.itemCount == 0 }
         // Checks that the stored addresses are gone on the server too, not only from the list.
-        assertTrue(Shop.post("api/shipping/getUserAddress", Shop.json("UserCode" to AppPreferences.INSTANCE.getUserCode()))
-            .getAsJsonArray("addresses").isEmpty)
+        assertTrue(storedAddresses().isEmpty)
     }
 }
